On the review detail screen the guest's phone number is only plain text, so staff who need to reach the guest must memorise it and retype it in the dialer. Tapping the number should open the dialer with it filled in, without placing the call. Long-pressing it should open a new contact prefilled with the guest's name and number. Underline the number when tapping works. Values that are not a usable phone number, such as empty or masked ones, should stay plain and inert, and so should either gesture when the device has no app for it.

Today initData copies data.getPhone() straight into mGuestPhone with setText, between the guest name and the two times, and does nothing else with it there. The onClick method reacts to one id only, header_layout_leftview_container, and calls finish(). So the one piece of information on this screen that somebody would want to act on can only be read. Anyone who wants to ring the guest has to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

Two actions cover the need: calling the guest now and saving the guest for later. A tap suits the first and a long press the second, and neither takes extra room on the screen. I want the tap to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the final press to the user, so an accidental touch does not ring a guest, and it needs no call permission. For the contact I use ACTION_INSERT with the contacts type and the platform's extras for name and phone, which hands the saving to the contacts app, so this activity writes no contact itself.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural fit is a second branch in onClick for m_guest_phone, with View.OnLongClickListener added to the class declaration. Anonymous listeners would also work, but they would put click handling in two styles within one small class. The existing comment in onClick says that only the toolbar's left container is registered with this listener. That stops being true, so it has to be reworded along with the branch, and the comment at the top of the file should mention the new behaviour as well.

Not every value in the phone field can be dialled. It may be empty, and a service that hides personal data may well send a number with asterisks in it. A link on such a value would open the dialer with rubbish. I therefore test the trimmed text against Patterns.PHONE and require the whole string to match. That pattern accepts digits with spaces, dots and dashes, an optional plus prefix and an optional bracketed area code, and it has no place for asterisks or letters. PhoneNumberUtils.isGlobalPhoneNumber is the obvious alternative, but it rejects spaces and brackets, which people do type into such forms.

I read the number back from mGuestPhone, and the name from mGuestName, instead of going to the bean again. What gets dialled is then exactly what the user sees, apart from surrounding whitespace. It also settles the missing value case: a TextView given null text returns an empty sequence, which fails the pattern, so no separate null handling is needed. The set-up call has to come after the phone's setText, and the guest name is set on the line before that, so both views hold their text by then.

Take a review whose phone is "555-0100". Under the present lines the screen shows 555-0100 and touching it has no effect from this code. Under the new lines the text is still 555-0100, but it is underlined on a device with a dialer, a tap starts ACTION_DIAL with the data tel:555-0100, and a long press starts the contact insert with "555-0100" as the phone and the shown guest name as the name.

Now take "555-01**". At present it is shown as it stands, and it will go on being shown as it stands. The helper returns null because the asterisks do not match, the set-up method returns early, and there is no underline and no listener. An empty value goes the same way. A value with a worded extension such as "555-0100 ext 3" also stays plain; I accept that, because guessing which part to dial would be worse than offering nothing.

Some devices, tablets for example, may have no dialer or no contacts app, and startActivity would then throw ActivityNotFoundException. I could catch that on the touch, but the user would have been shown an underline that leads nowhere, and an explanation would need a new string resource. Asking resolveActivity beforehand, separately for each gesture, keeps the cue honest: no dialer means no underline and no click listener, while the long press can still work if contacts are available, and the other way round.

That check has one condition attached. On newer Android versions, apps that target them see other packages only if the manifest declares the matching intents, and resolveActivity could then return null even though a dialer exists. The android.support imports suggest that this project targets something older, so it is probably fine today, but the target version should be checked, and whoever raises it later should add those declarations. Until then the failure mode is mild: the number is plain text, as it is now.

For the cue I set the underline flag on the view's paint rather than wrapping the number in a span. The text handed to the view stays the same value, so anything that reads it, including a test that compares strings, gets what it gets today. The flag is combined with the current paint flags so that whatever the layout or platform has set is kept. The colour stays as it is, since picking a link colour is a design matter that does not belong here.

onLongClick must return true when it has opened the contact screen, otherwise releasing the finger would also fire the tap and the dialer would appear on top. For any other view it returns false. Callers are unaffected: the test code that launches this activity with the EXTRA_DATA extra passes the same intent and needs nothing new, and no method they use changes.

Tests should pin down the two intents and the inert cases. With a dialer and a contacts app registered in the shadow package manager, a review with "555-0100" should give an underlined view, a tap should start ACTION_DIAL with that number, and a long press should start ACTION_INSERT with both extras. An empty and a masked phone should leave the view without the underline flag and start nothing. A case with no handler registered should show the number plainly, and the toolbar's left container should still finish the activity.

@@ -3,13 +3,20 @@
  * circular icon, record name, address, guest name, phone, and formatted start and end times.
  * initLayout binds the views, initData sets the toolbar as the action bar and fills the fields,
  * and initListener configures the toolbar, whose left button finishes the activity. The extra is
- * read without a null check, so callers must always supply it.
+ * read without a null check, so callers must always supply it. A guest phone that can be dialled
+ * is underlined: a tap opens the dialer with it, and a long press opens a new contact prefilled
+ * with the guest's name and number.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class QRCodeReviewDetailActivity extends BaseSmallActivity implements View.OnClickListener {
+public class QRCodeReviewDetailActivity extends BaseSmallActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "QRCodeReviewDetailActivity";
 
     /**
@@ -86,6 +93,7 @@
         mAddress.setText(data.getAddress());
         mGuestName.setText(data.getUserName());
         mGuestPhone.setText(data.getPhone());
+        setUpGuestPhoneActions();
         // Start and end times go through separate DateUtils formatters rather than being shown
         // raw.
         mStartTime.setText(DateUtils.formatStartTime(data.getStartTime()));
@@ -109,10 +117,62 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left container is registered with this listener, so it acts as the
-        // back button.
+        // The toolbar's left container acts as the back button. The guest phone is registered
+        // only when its number can be dialled.
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
+        } else if (v.getId() == R.id.m_guest_phone) {
+            startActivity(createGuestDialIntent(getGuestPhoneNumber()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.m_guest_phone) {
+            startActivity(createGuestContactIntent(getGuestPhoneNumber()));
+            // Consumed, so that releasing the finger does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers dialling and saving the guest, each only if the device has an app for it.
+     */
+    private void setUpGuestPhoneActions() {
+        String number = getGuestPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        if (createGuestDialIntent(number).resolveActivity(getPackageManager()) != null) {
+            mGuestPhone.setPaintFlags(mGuestPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mGuestPhone.setOnClickListener(this);
+        }
+        if (createGuestContactIntent(number).resolveActivity(getPackageManager()) != null) {
+            mGuestPhone.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the phone number as shown, or null if it is empty, masked or otherwise not a number.
+     */
+    private String getGuestPhoneNumber() {
+        String number = mGuestPhone.getText().toString().trim();
+        return Patterns.PHONE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Only fills in the dialer; the user still has to start the call.
+     */
+    private Intent createGuestDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent createGuestContactIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mGuestName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        return intent;
+    }
 }
